The description, name and six foreign-key columns of road_exit are spelled out in full three separate times: for the projection map, for the full column list and when a joined row is turned into its own object. Nothing ties the three together, so a column added or renamed in one and missed in another would compile and then quietly lose data. Please make these columns a single definition that all three rely on, including which ones are text and which are long keys. Results, column order and the public column constants must stay as they are.

The same eight columns are written out three times in this contract. createProjectionMap calls addColumnToProjectionMap once per column, getAllFullColumnNames calls addColumnToList once per column, and convertJoinedTableToObject calls putAsStringForJoined or putAsLongForJoined once per column. The order is identical each time: description, name, then the keys for access point, custom POI, location, dropped pin, machine and standard POI. The only thing that differs between columns is the type used in the conversion, where the first two are strings and the six keys are longs.

The weakness is that the agreement is kept by hand. The comment in getAllFullColumnNames even states that its order matches the projection map, but no code enforces that. Suppose someone introduces a ninth key and registers it in the projection map and the full list, yet forgets the conversion. Everything still compiles, the column is selected under the other query's alias, and the resulting object simply lacks it. A missing value like that is hard to trace back to a forgotten line.

I want one definition that also carries the type split, so I keep two private arrays next to the column constants: TEXT_COLUMNS with description and name, and FOREIGN_KEY_COLUMNS with the six keys. Each of the three methods then loops over the first and after it the second. Because the present order already puts both text columns ahead of all the keys, going through the arrays in that sequence reproduces today's order exactly.

A single array of all eight names would shorten two of the methods, but the conversion would still need to know which names are longs, so it would either keep its own list or test the name prefix. Keeping the list by hand leaves the problem half solved, and relying on an fk_ prefix turns a naming habit into a rule. Building the projection map from getAllFullColumnNames is also tempting, but that list starts from the parent's columns and the method goes through addToProjectionMap only for an aliased join, so I would have to check that it treats unaliased names the same way. Two typed arrays avoid both questions.

Take a joined row whose road_exit name is "North gate" and whose fk_location is 42. Today the conversion calls putAsStringForJoined with COLUMN_NAME and putAsLongForJoined with COLUMN_FK_LOCATION, giving the string "North gate" and the long 42. With the loops, name comes from TEXT_COLUMNS and fk_location from FOREIGN_KEY_COLUMNS, so the same two helper calls are made with the same arguments and the object holds the same two values. For the full list, the additions after the parent's entries run from description to fk_standard_poi in both versions.

The surrounding conditions stay untouched. The projection map is still replaced by a new ArrayMap when the parent gives null, before any column goes in, and the point's columns are still registered under CENTER_POINT_ALIAS after the road_exit ones. The arrays are static, so they are initialised before any instance of the contract is constructed. I keep them private, since a Java array can be altered by anyone who holds it and no caller needs it.

Other contracts, among them the ones for locations, machines and access points, pass getAllFullColumnNames into their own projection maps under their own aliases. They depend on the contents of that list, which do not change, and the public COLUMN_ constants keep their names and values. The header comment does need attention, because it says the columns appear in three places; it should point to the two arrays instead. The remarks about shared order and about strings and longs remain true as they stand.

A test should pin down that the list returned by getAllFullColumnNames ends with the eight road_exit columns in the present order, and that the projection map contains an entry for each of them. A second one should convert a joined row with all eight values set and check that description and name come back as strings and every key as a long. The tests should spell out the expected names themselves, so that a column dropped from an array by mistake is noticed.

@@ -1,7 +1,7 @@
 /*
  * Describes the road_exit table, whose select joins one point row as its center, matched on the
- * point's fk_road_exit and aliased re_cp. The description, name and six foreign-key columns appear
- * in three places: the projection map, the full column list and convertJoinedTableToObject. That
+ * point's fk_road_exit and aliased re_cp. TEXT_COLUMNS and FOREIGN_KEY_COLUMNS list the table's
+ * columns for the projection map, the full column list and convertJoinedTableToObject. That
  * last method copies them when road_exit is itself a joined table under another query's alias.
  * createSelectTableStatement, createProjectionMap and convertProjectionToMap share
  * CENTER_POINT_ALIAS, so a change to the join must be made in all three.
@@ -38,6 +38,14 @@
     public static final String COLUMN_FK_MACHINE = "fk_machine";
     public static final String COLUMN_FK_STANDARD_POI = "fk_standard_poi";
 
+    // The road_exit columns by type: text columns are read as strings, foreign keys as longs.
+    // Every use goes through the text columns first, then the foreign keys.
+    private static final String[] TEXT_COLUMNS = {COLUMN_DESCRIPTION, COLUMN_NAME};
+    private static final String[] FOREIGN_KEY_COLUMNS = {
+            COLUMN_FK_ACCESS_POINT, COLUMN_FK_CUSTOM_POI, COLUMN_FK_LOCATION,
+            COLUMN_FK_DROPPED_PIN, COLUMN_FK_MACHINE, COLUMN_FK_STANDARD_POI
+    };
+
     /**
      * Alias of the joined center point. The join, the projection map and the row split share it so
      * that all three agree.
@@ -71,14 +79,12 @@
         if (projections == null) {
             projections = new ArrayMap<>();
         }
-        addColumnToProjectionMap(projections, COLUMN_DESCRIPTION);
-        addColumnToProjectionMap(projections, COLUMN_NAME);
-        addColumnToProjectionMap(projections, COLUMN_FK_ACCESS_POINT);
-        addColumnToProjectionMap(projections, COLUMN_FK_CUSTOM_POI);
-        addColumnToProjectionMap(projections, COLUMN_FK_LOCATION);
-        addColumnToProjectionMap(projections, COLUMN_FK_DROPPED_PIN);
-        addColumnToProjectionMap(projections, COLUMN_FK_MACHINE);
-        addColumnToProjectionMap(projections, COLUMN_FK_STANDARD_POI);
+        for (String column : TEXT_COLUMNS) {
+            addColumnToProjectionMap(projections, column);
+        }
+        for (String column : FOREIGN_KEY_COLUMNS) {
+            addColumnToProjectionMap(projections, column);
+        }
         // The point's full column list is registered under CENTER_POINT_ALIAS, so
         // convertProjectionToMap can read the joined center point's values back.
         addToProjectionMap(projections, mPointContract.getAllFullColumnNames(), CENTER_POINT_ALIAS);
@@ -102,14 +108,12 @@
         // Extends the parent's list with the eight road_exit columns, in the same order as in the
         // projection map. The joined point's columns are not added to this list.
         List<String> columns = super.getAllFullColumnNames();
-        addColumnToList(columns, COLUMN_DESCRIPTION);
-        addColumnToList(columns, COLUMN_NAME);
-        addColumnToList(columns, COLUMN_FK_ACCESS_POINT);
-        addColumnToList(columns, COLUMN_FK_CUSTOM_POI);
-        addColumnToList(columns, COLUMN_FK_LOCATION);
-        addColumnToList(columns, COLUMN_FK_DROPPED_PIN);
-        addColumnToList(columns, COLUMN_FK_MACHINE);
-        addColumnToList(columns, COLUMN_FK_STANDARD_POI);
+        for (String column : TEXT_COLUMNS) {
+            addColumnToList(columns, column);
+        }
+        for (String column : FOREIGN_KEY_COLUMNS) {
+            addColumnToList(columns, column);
+        }
         return columns;
     }
 
@@ -124,14 +128,12 @@
             // into object. Description and name are copied as strings, and the six fk columns as
             // longs.
             ContentValuesContractUtil contentValuesContractUtil = new ContentValuesContractUtil(this, joinedObject, object, alias);
-            contentValuesContractUtil.putAsStringForJoined(COLUMN_DESCRIPTION);
-            contentValuesContractUtil.putAsStringForJoined(COLUMN_NAME);
-            contentValuesContractUtil.putAsLongForJoined(COLUMN_FK_ACCESS_POINT);
-            contentValuesContractUtil.putAsLongForJoined(COLUMN_FK_CUSTOM_POI);
-            contentValuesContractUtil.putAsLongForJoined(COLUMN_FK_LOCATION);
-            contentValuesContractUtil.putAsLongForJoined(COLUMN_FK_DROPPED_PIN);
-            contentValuesContractUtil.putAsLongForJoined(COLUMN_FK_MACHINE);
-            contentValuesContractUtil.putAsLongForJoined(COLUMN_FK_STANDARD_POI);
+            for (String column : TEXT_COLUMNS) {
+                contentValuesContractUtil.putAsStringForJoined(column);
+            }
+            for (String column : FOREIGN_KEY_COLUMNS) {
+                contentValuesContractUtil.putAsLongForJoined(column);
+            }
         }
         return object;
     }
